Stopping a sync does not reliably stop everything the sync adapter will still do in that run. When the session starts logging out, the current helper is cancelled but the queued sync parameters are then started one after another anyway. A cancel that lands between two queued runs only reaches a helper that has already finished, so the next queued sync starts uncancelled. Separately, because the last helper is never forgotten, a cancel while idle still posts a cancelled event. A cancellation or logout should end the whole run, and a cancel with nothing running should post no cancelled event.

Today onPerformSync runs a first helper and then drains the queue. The drain loop checks mSyncQueue.isEmpty(), polls under sQueueLock, and for every non-null parameter builds a new Sync, assigns it to mSyncRunnable and calls start. Nothing in the loop asks whether the run has been cancelled in the meantime. The loop only ends once the queue is empty.

The callbacks reach the run only through mSyncRunnable. onSyncCanceled copies the field, cancels that helper, posts a cancelled event and clears the queue. onSessionLogoutStarted does the same but keeps the queue. For a logout this means the loop simply carries on. The current helper is cancelled, the next isEmpty check is false, and the following queued parameters start a fresh helper while the session is on its way out. The file already treats a pending logout as a reason not to sync, since it checks mIsLoggingOut first thing inside the try, but the loop never looks at it again.

The cancel path has its own gap. Between the end of one helper's start call and the assignment of the next Sync, mSyncRunnable still points at the finished helper. Say the queue holds A and B and a cancel arrives just after the loop has polled A. onSyncCanceled cancels the finished helper, posts cancelled and clears the queue, which removes B. The loop then assigns and starts A, which nobody cancels. The same applies when the cancel arrives after the first helper finished but before the loop polled anything, as long as the poll wins the race with the clear.

A third problem comes from the field never being reset. After the first sync, mSyncRunnable keeps the last helper forever. An onSyncCanceled while nothing is running therefore cancels a long-finished helper and posts SyncEvent.cancelled, so listeners are told that a sync was cancelled when none was running.

I want one run-level notion of "this run is stopped", kept under sLock next to mIsSyncing. The lock comment already says it guards the syncing state and the current runnable. A new private flag is set by a small stopRun helper only while mIsSyncing is true, so a cancel arriving while idle does not leak into the next run. That helper returns the current runnable read under the same lock. Both onSyncCanceled and onSessionLogoutStarted go through it, and onDatabaseReconciliationRequired follows because it delegates to onSyncCanceled. onPerformSync clears the flag when it sets mIsSyncing, and the finally block clears it again together with mIsSyncing and also sets mSyncRunnable back to null. From then on the field means "the helper currently running", and an idle cancel finds null.

Starting a helper goes through one place as well. A private method takes a Sync, and under sLock it returns false if the run is stopped. Otherwise it publishes the Sync as mSyncRunnable and then calls start outside the lock, returning true. Checking the flag and publishing the runnable under one lock is the important part. Either the cancel sees the new runnable and cancels it, or the starter sees the flag and does not start. The first helper uses this too. That first helper no longer gets assigned to mSyncRunnable before the check, so it is held in a local, and the reconciliation condition becomes "started and not cancelled". A forced reconciliation run that was stopped before it started is not reported as reconciled. That matches the existing intent of only marking it when the first full sync was not cancelled.

The drain loop now runs while mIsLoggingOut is false and the run is not stopped. That flag is read through a small synchronized accessor. It polls under sQueueLock, breaks on null, and breaks if the start method refuses. Because poll already returns null on an empty queue, which is why the old loop had its null check, the separate isEmpty call is no longer needed. The comment that explained the isEmpty race goes away with it. Checking the flag before polling matters for the logout case, whose whole point is to keep the queue. With the check first, a logout seen at the top of the loop leaves A and B queued for a later run rather than dropping one of them.

I considered reusing the cancelled field of the current SyncHelperMain instead of a new flag, since the first-run check already casts to read it. That does not work between helpers. The next Sync is a new object whose cancelled state knows nothing about a cancel aimed at its predecessor, and the gap between helpers is exactly where the bug lives. I also considered only clearing the queue in onSessionLogoutStarted, but the existing comment deliberately keeps the queue on logout. A cancel-and-clear would also still leave the polled-but-not-started window open.

onSyncCanceled now clears the queue outside the null check and outside the try. Before, the clear ran only when a runnable had ever existed and the helper's cancel did not throw. After the first sync the runnable always existed, so in practice the queue was almost always cleared, and keeping that unconditionally preserves the common behaviour even now that the field is null while idle. The cancelled event and the bug report stay inside the null check and keep their texts. onSessionLogoutStarted keeps the queue and still swallows failures. Its comment changes to say that no further queued sync starts in the current run.

Some edge cases remain. A cancel that lands between the loop's flag check and the start call still stops the run, because the start method re-checks under the lock, but the parameters already polled are dropped. For a cancel that loses nothing, since the cancel clears the queue anyway. For a logout it loses at most that one entry, which I accept. A cancel between publishing a Sync and its start call reaches a helper that has not started yet. Whether SyncHelper.cancel before start makes start return early still has to be checked, though the same window exists today between the assignment and start. enforceState is unchanged. Its comment about dropping the state when no sync is in progress becomes literally true now that the field is null outside a run.

Callers will notice a few things. SyncEvent.cancelled is no longer posted for a cancel while no sync runs. A logout now ends the drain and leaves the remaining parameters queued. mSyncRunnable is public and becomes null outside onPerformSync, so anything reading it directly should already tolerate null. SyncEvent.finish is still posted at the end of a stopped run, as it is after a cancelled helper today. UnauthenticationService and LandingActivity only go through SyncService.enforceState, and SyncService only uses enforceState, isSyncing, queueForSync and the constructor, so their calls compile and behave as before. The sign-in test constructs an adapter and calls onPerformSync, which still works.

For tests I would pin down four cases. A cancel delivered after the first helper with two queued parameters should start no further helper and leave the queue empty. onSessionLogoutStarted during the first helper should start no queued helper and leave both parameters queued. onSyncCanceled on a fresh adapter, and on one whose sync has finished, should post no cancelled event. A forced reconciliation whose run is stopped before the first start should not call onDatabaseUpgradeReconciled. isSyncing should still be false afterwards in every case.

The header comment that describes the callbacks is updated to say they stop the run as well as cancel the helper. The field comments now describe what the runnable and the new flag mean. allowBackgroundSync and the Sync class stay as they are.

@@ -4,8 +4,9 @@
  * a failed upgrade, and holds back background full syncs until the configured interval has passed.
  * Each run wraps a SyncHelperMain in a Sync, starts it, then drains parameters that queueForSync
  * added meanwhile before posting the finish event. The cancellation, logout and reconciliation
- * callbacks cancel the current helper through mSyncRunnable. sLock guards the syncing flag and the
- * enforce-state hand-off, and sQueueLock guards the queue.
+ * callbacks cancel the current helper through mSyncRunnable and stop the run, so no further queued
+ * parameters start in it. sLock guards the syncing flag, the stopped flag, the current runnable and
+ * the enforce-state hand-off, and sQueueLock guards the queue.
  */
 package com.evvinex.caredroid.careapp.service.sync;
 
@@ -55,9 +56,15 @@
 	public boolean mIsSyncing = false;
 
 	/**
-	 * Sync runnable
+	 * Sync runnable of the helper currently running, null outside onPerformSync
 	 */
 	public Sync mSyncRunnable;
+
+	/**
+	 * Set when the current run is cancelled or the session starts logging out, so no further
+	 * queued sync is started in it
+	 */
+	private boolean mRunStopped = false;
 
 	/**
 	 * A queue of sync params to run after the current sync
@@ -114,6 +121,50 @@
 		{
 			return mIsSyncing;
 		}
+	}
+
+	/**
+	 * Marks the current run as stopped so that no further queued sync is started in it
+	 *
+	 * @return the sync currently running, or null if there is none
+	 */
+	private Sync stopRun()
+	{
+		synchronized (sLock)
+		{
+			if (mIsSyncing)
+			{
+				mRunStopped = true;
+			}
+			return mSyncRunnable;
+		}
+	}
+
+	private boolean isRunStopped()
+	{
+		synchronized (sLock)
+		{
+			return mRunStopped;
+		}
+	}
+
+	/**
+	 * Publishes the given sync as the current one and starts it, unless the run was stopped
+	 *
+	 * @return true if the sync was started
+	 */
+	private boolean startUnlessStopped(Sync sync)
+	{
+		synchronized (sLock)
+		{
+			if (mRunStopped)
+			{
+				return false;
+			}
+			mSyncRunnable = sync;
+		}
+		sync.mHelper.start();
+		return true;
 	}
 
 	@Override
@@ -201,18 +252,18 @@
 					synchronized (sLock)
 					{
 						mIsSyncing = true;
+						mRunStopped = false;
 					}
 					EventProvider.BUS.post(SyncEvent.start());
 
 					/**
-					 * New sync runnable
+					 * New sync runnable, published as the current one only when it starts
 					 */
-					mSyncRunnable = new Sync(getContext(), sessionController, params, syncResult);
+					final Sync firstRun = new Sync(getContext(), sessionController, params, syncResult);
 					// start is called directly on the sync thread rather than through Sync.run.
-					mSyncRunnable.mHelper.start();
 					// The reconciliation is marked done only if that first forced full sync was
-					// not cancelled.
-					if (!((SyncHelperMain) mSyncRunnable.mHelper).mCancelled)
+					// started and not cancelled.
+					if (startUnlessStopped(firstRun) && !((SyncHelperMain) firstRun.mHelper).mCancelled)
 					{
 						if (state)
 						{
@@ -224,22 +275,27 @@
 					 * Recovering if some was sent while we was syncing
 					 */
 					SyncParameters queuedParams;
-					// isEmpty is read outside sQueueLock, so poll can still return null if a
-					// cancel cleared the queue in between; the null check covers that case. Every
-					// queued run shares the same SyncResult.
-					while (!mSyncQueue.isEmpty())
+					// poll returns null once the queue is empty, including when a cancel cleared
+					// it. A cancellation or logout of this run stops the loop before the next
+					// queued sync starts, and a pending logout stops it as well. Every queued run
+					// shares the same SyncResult.
+					while (!sessionController.mIsLoggingOut && !isRunStopped())
 					{
 						synchronized (sQueueLock)
 						{
 							queuedParams = mSyncQueue.poll();
 						}
-						if (queuedParams != null)
+						if (queuedParams == null)
 						{
-							/**
-							 * New sync runnable for the next sync parameters
-							 */
-							mSyncRunnable = new Sync(getContext(), sessionController, queuedParams, syncResult);
-							mSyncRunnable.mHelper.start();
+							break;
+						}
+
+						/**
+						 * New sync runnable for the next sync parameters
+						 */
+						if (!startUnlessStopped(new Sync(getContext(), sessionController, queuedParams, syncResult)))
+						{
+							break;
 						}
 					}
 					// Not posted when an exception escapes; the catch block posts a failed event
@@ -260,6 +316,8 @@
 			synchronized (sLock)
 			{
 				mIsSyncing = false;
+				mRunStopped = false;
+				mSyncRunnable = null;
 			}
 			sessionController.unlockSession();
 		}
@@ -327,27 +385,26 @@
 		{
 			Log.d("CZSync", "onSyncCanceled()");
 		}
-		// Copying the field to a local keeps the null check and the cancel call on the same object
-		// if onPerformSync replaces mSyncRunnable meanwhile.
-		final Sync syncRunnable = mSyncRunnable;
+		// stopRun reads the current runnable under sLock, so the null check and the cancel call
+		// stay on the same object if onPerformSync publishes the next one meanwhile.
+		final Sync syncRunnable = stopRun();
 		if (syncRunnable != null)
 		{
 			try
 			{
 				syncRunnable.mHelper.cancel();
 				EventProvider.BUS.post(SyncEvent.cancelled(EnforceState.ENFORCE_NO_STATE));
-				// Clearing sync queue while cancelling
-				synchronized (sQueueLock)
-				{
-					// Clearing the queue makes the drain loop in onPerformSync end after the
-					// current run instead of starting the queued syncs.
-					mSyncQueue.clear();
-				}
 			}
 			catch (Exception e)
 			{
 				CareDroidBugReport.report("Didn't update the markers while cancelling", e);
 			}
+		}
+		// Clearing sync queue while cancelling, also when no helper is running or cancelling it
+		// failed; the stopped run starts no queued sync in any case.
+		synchronized (sQueueLock)
+		{
+			mSyncQueue.clear();
 		}
 		super.onSyncCanceled();
 	}
@@ -355,9 +412,9 @@
 	@Override
 	public void onSessionLogoutStarted()
 	{
-		// Unlike onSyncCanceled, this keeps the queue, and any failure while cancelling is
-		// ignored.
-		final Sync syncRunnable = mSyncRunnable;
+		// Unlike onSyncCanceled, this keeps the queue for a later run, though no further queued
+		// sync starts in the current one, and any failure while cancelling is ignored.
+		final Sync syncRunnable = stopRun();
 		if (syncRunnable != null)
 		{
 			try
